The bottom dialog base fixes every window setting itself: the width is forced to full screen, a touch outside always cancels, the slide animation is always the library one, and the dim behind the window is whatever the theme gives. Nothing controls the height, so long content can stretch the sheet up to the top of the screen. Subclasses and callers need to choose, per dialog, whether an outside touch cancels, how tall the sheet is as a share of the screen, how strongly the background dims and which animations run. These choices must survive recreation, such as rotation. Dialogs that choose nothing must look and behave exactly as they do today.

Today the class makes every window decision in two fixed places. onCreateView calls setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog before inflating the layout from getLayoutId. onStart takes the window from requireDialog() and sets gravity to Gravity.BOTTOM, width to MATCH_PARENT, a transparent ColorDrawable as the background, and R.style.bbg_public_bottom_dialog as the window animations. None of these values comes from a field. A subclass that wants something different has to override onStart again and overwrite the attributes after super.onStart(), and at least one subclass already overrides onStart on top of this one.

The biggest gap is height. onStart never sets params.height, so the window keeps whatever height the dialog's own layout gives it, which in practice follows the content. The list and grid dialogs built on this base can therefore grow until the sheet covers nearly the whole screen when they hold many items, and a caller cannot cap that. The other hard-coded values are smaller problems of the same kind. Some sheets, for example a submit confirmation, must not disappear on a stray tap outside. Some callers want a lighter or darker dim. Some want no slide animation at all.

I want each of these to live in a field with a default that reproduces today's behaviour exactly: cancelOnTouchOutside starts as true, heightRatio as 0, windowAnimations as R.style.bbg_public_bottom_dialog, and dimAmount as a sentinel meaning "leave the theme's value alone". The window code then reads the fields instead of literals. Public setters let both subclasses, for example in their own onCreate, and callers before show() configure a dialog. Setters rather than constructor arguments suit a fragment, because the framework re-creates fragments through the no-argument constructor.

That recreation is also why the fields must be saved. When the activity is recreated, the fragment comes back from the FragmentManager without the caller running its setup again. Any setting held only in a field would fall back to the default, and a sheet the caller made non-cancelable would suddenly become cancelable after rotation. So I override onSaveInstanceState to write the four values under keys prefixed so they do not collide with subclass keys. onCreate reads them back before setStyle, using the current field value as the fallback for each key. Subclasses that override onCreate call super.onCreate, so restoration still happens for them.

For the height I use a fraction of the screen height rather than pixels or dp. A ratio means the same thing on every device and in both orientations, and it is recomputed from getResources().getDisplayMetrics().heightPixels each time the attributes are applied, so after rotation the sheet is sized against the new height. On a screen 1920 pixels tall, setHeightRatio(0.5F) gives params.height = 960 where the present code leaves the height to the content. On a screen 2400 pixels tall, setHeightRatio(0.75F) gives 1800. With the default ratio of 0, the branch that writes params.height is skipped and the height is left untouched, exactly as now.

I considered a maximum height that still wraps shorter content. That needs the content measured first, and the measured height of a list depends on when its adapter is filled. Doing it in onStart would be fragile, so I keep the feature to a fixed share of the screen, which the list and grid dialogs can fill with a scrolling view.

The ratio is checked in the setter. Anything outside [0, 1] throws IllegalArgumentException. The condition is written as the negation of "ratio >= 0 and ratio <= 1", so NaN is rejected too, because every comparison with NaN is false. The dim amount gets the same check. Throwing makes a caller's mistake visible at once instead of producing a window taller than the screen or an invalid dim value.

The dim is applied only when it differs from the theme sentinel. In that case params.dimAmount is set and FLAG_DIM_BEHIND is added, because a dim amount has no effect without that flag. With the sentinel left in place, neither the flag nor the amount is touched, so the theme keeps full control as it does now. I do not offer a way back to the theme value once an amount is set, because the base cannot know what the theme would have given. The setter only accepts real amounts.

Window animations take a style resource, marked with @StyleRes, which needs a new import next to LayoutRes. Passing 0 to Window.setWindowAnimations means no animation, so a caller can turn the slide off simply by passing 0.

The setters must also work on a dialog that is already showing. Each one stores its value and then looks for a live window through getDialog(), which is null before the dialog exists and after the view is destroyed. If a window is found, the setter applies the attributes at once, and setCancelOnTouchOutside calls setCanceledOnTouchOutside on the live dialog. Before the dialog exists the setters just store the value, and onStart applies it later, or onCreateView in the case of the touch-outside value. I move the attribute code out of onStart into one private method that takes the window, so onStart and the setters share it. onStart keeps requireDialog(), so its behaviour when no dialog exists does not change.

Going back to a ratio of 0 on a live window is one case the shared method cannot handle by itself, because it leaves the height alone when the ratio is 0. The window would keep the old fixed height. So setHeightRatio(0) on a live window first calls window.setLayout with MATCH_PARENT and WRAP_CONTENT, which hands the height back to the content. The width stays MATCH_PARENT, as everywhere else.

The touch-outside value replaces the literal true in onCreateView. The comment there about requesting FEATURE_NO_TITLE before the content view is set stays true, and setCancelable(true) is untouched because it is outside this task. The header comment of the class has to mention the new configurable settings and the saved state, since it describes what onStart applies.

Callers that configure nothing see no difference. getLayoutId and bindView are unchanged. The show overrides, onDismiss and dpToPx are unchanged. A subclass that overrides onStart and calls super first still gets gravity, width, background and animations set before its own code runs. The only new outward effects are the new public setters and four extra entries in the saved state bundle. A subclass that already declares a method with one of the new names and an incompatible signature would clash, and that still has to be checked across the dialogs built on this base.

A test should pin down several things. A dialog with no configuration ends with width MATCH_PARENT, the height untouched, the theme's dim and R.style.bbg_public_bottom_dialog as its animations. A ratio of 0.5 on a known display height gives half that height in pixels. The ratio and dim setters throw for -0.1, 1.1 and NaN. setCancelOnTouchOutside(false) survives a recreation through the saved bundle. Calling a setter while the dialog is showing changes the live window attributes.

@@ -1,9 +1,11 @@
 /*
  * Base for dialogs that slide up from the bottom of the screen: onCreate applies a no-title style,
  * onCreateView inflates the subclass layout from getLayoutId and hands it to bindView, and onStart
- * pins the window to the bottom at full width with a transparent background and enter and exit
- * animations. The show overrides ignore calls while the fragment is already added, and an optional
- * listener is told after the dialog is dismissed.
+ * pins the window to the bottom at full width with a transparent background and the configured
+ * enter and exit animations, height ratio and dim amount. Whether a touch outside cancels is
+ * configurable too, and all these settings survive recreation through the saved instance state.
+ * The show overrides ignore calls while the fragment is already added, and an optional listener is
+ * told after the dialog is dismissed.
  */
 package hik.business.bbg.hipublic.widget.dialog;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,15 +36,87 @@
  * 底部弹窗基类和一些配置
  */
 public abstract class BottomDialog extends DialogFragment {
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "bbg_bottom_dialog:cancel_on_touch_outside";
+    private static final String KEY_HEIGHT_RATIO = "bbg_bottom_dialog:height_ratio";
+    private static final String KEY_DIM_AMOUNT = "bbg_bottom_dialog:dim_amount";
+    private static final String KEY_WINDOW_ANIMATIONS = "bbg_bottom_dialog:window_animations";
+    /**
+     * Sentinel for dimAmount: leave the dim of the theme untouched.
+     */
+    private static final float DIM_AMOUNT_THEME = -1F;
+
     /**
      * Set in onAttach, so it is ready for bindView, which runs later from onCreateView.
      */
     protected Context context;
     protected View contentView;
     private DialogInterface.OnDismissListener dismissListener;
+    private boolean cancelOnTouchOutside = true;
+    /**
+     * Fraction of the screen height the window takes; 0 leaves the height to the content.
+     */
+    private float heightRatio = 0F;
+    private float dimAmount = DIM_AMOUNT_THEME;
+    @StyleRes
+    private int windowAnimations = R.style.bbg_public_bottom_dialog;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Defaults to true.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * Gives the window a fixed height as a fraction of the screen height, e.g. 0.5F for half the
+     * screen. 0 (the default) leaves the height to the content.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio >= 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("height ratio must be within [0, 1]: " + ratio);
+        }
+        this.heightRatio = ratio;
+        Window window = liveWindow();
+        if (window != null) {
+            if (ratio == 0F) {
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            }
+            applyWindowAttributes(window);
+        }
+    }
+
+    /**
+     * Dims what lies behind the window by the given amount, from 0 (none) to 1 (opaque). Without a
+     * call the dim of the theme applies.
+     */
+    public void setDimAmount(float amount) {
+        if (!(amount >= 0F && amount <= 1F)) {
+            throw new IllegalArgumentException("dim amount must be within [0, 1]: " + amount);
+        }
+        this.dimAmount = amount;
+        Window window = liveWindow();
+        if (window != null) {
+            applyWindowAttributes(window);
+        }
+    }
+
+    /**
+     * Style holding the enter and exit animations of the window; 0 disables them.
+     */
+    public void setWindowAnimations(@StyleRes int styleRes) {
+        this.windowAnimations = styleRes;
+        Window window = liveWindow();
+        if (window != null) {
+            applyWindowAttributes(window);
+        }
     }
 
     @Override
@@ -53,7 +128,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+            heightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO, heightRatio);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            windowAnimations = savedInstanceState.getInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
+        }
         setStyle(STYLE_NO_TITLE, R.style.bbg_public_bottom_dialog_theme);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
     }
 
     @Override
@@ -64,13 +154,30 @@
         Dialog dialog = requireDialog();
         Window window = dialog.getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setWindowAnimations(R.style.bbg_public_bottom_dialog);
-        }
+            applyWindowAttributes(window);
+        }
+    }
+
+    @Nullable
+    private Window liveWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    private void applyWindowAttributes(@NonNull Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (heightRatio > 0F) {
+            params.height = (int) (getResources().getDisplayMetrics().heightPixels * heightRatio);
+        }
+        if (dimAmount != DIM_AMOUNT_THEME) {
+            params.dimAmount = dimAmount;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(params);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setWindowAnimations(windowAnimations);
     }
 
     @Nullable
@@ -81,7 +188,7 @@
         // happens after onCreateView returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         contentView = inflater.inflate(getLayoutId(), container, false);
         bindView(contentView);
         return contentView;
